The AQI chart is all-or-nothing. If the forecast has fewer than five days, the whole item disappears. It also disappears if even one of the first five days has no AQI (the "-1" marker). Decimal AQI text such as "45.5" hides the item too and writes a log entry, because the bar colour is taken from an integer parse.

Users lose a chart that could show useful readings for the other days. The chart should:
- draw whatever days are available, up to five;
- keep an empty slot for a day without a reading;
- colour decimal readings normally;
- hide the item only when there is nothing at all to draw.

Today generateDefaultData bails out early unless listData holds at least five entries. It then walks exactly indices 0 to 4. Each day's AQI text goes through Float.parseFloat. A value equal to -1 sets valid to false and breaks the loop, and the else branch of the later if (valid) check then sets the item to GONE. For every other value, the bar height comes from the compression rule: heights between 200 and 300 are halved above 200, and anything over 300 becomes 258. The bar colour, though, comes from Integer.parseInt on the same text.

That gives three separate ways for an item with perfectly drawable data to vanish. A forecast of four days never gets past the size guard. A single missing day wipes out the other four columns. A reading like "45.5" passes parseFloat but makes parseInt throw a NumberFormatException. The catch block then hides the item and logs the exception as though something had gone wrong.

Take a concrete input: five days whose AQI texts are "80", "-1", "120", "250" and "310". At present the loop builds the first column, meets -1 at index 1, sets valid to false and breaks, so the user sees no chart at all. With the new behaviour the chart shows five slots:
- heights 80, 0, 120, 225 and 258;
- the second slot is a transparent, unlabelled bar;
- each remaining bar is coloured from its raw reading (80, 120, 250, 310) and labelled with its quality text, as before.
A second input, five days where the first reads "45.5", currently ends in the catch block. Afterwards it draws a 45.5-high bar coloured as 46.

I want the loop to run over min(listData.size(), 5) days instead of a fixed five. The size guard shrinks to rejecting only a null or empty list. I keep the five as a named constant, MAX_DAYS, so the loop bound and the comment about ignored entries both read from one place.

Parsing moves into a small helper, parseAqi. It returns a sentinel, NO_AQI, for anything that cannot be charted: null text, text that is not a number, NaN or infinity, and any negative value. The -1 marker is simply one case of a negative value. Catching NumberFormatException per day is the important part. One bad string then only empties its own slot, instead of throwing out to the method-wide catch and hiding everything.

For the colour I round the parsed float with Math.round and pass that int to Util.getAqiQualityColor. Integer readings are unaffected: "120" parses to 120.0 and rounds back to 120, the same value parseInt gave. Decimal readings now get the colour of the nearest whole number instead of an exception.

The compression rule moves into compressHeight, with exactly the same bounds:
- 200 stays 200;
- 300 becomes 250;
- 301 becomes 258.
This keeps the loop body readable now that it has two branches. It also gives a test something to pin down without building a chart.

For a day without a reading I considered two options. Skipping the column entirely would leave fewer columns than week labels, or force renumbering the AxisValue indices, and the chart would silently close the gap between, say, Monday and Wednesday. Keeping the slot seems clearer. I add a SubcolumnValue of height 0 with Color.TRANSPARENT and turn labels off for that column, so nothing is drawn and no "0" label appears. The AxisValue for index i is still added with that day's week text, so every day stays under its own label. Color is already imported, so no new import is needed.

The other columns keep their current settings:
- setHasLabels(true);
- setHasLabelsOnlyForSelected(false), which I now apply to every column including the empty one, so selecting the empty bar cannot pop up a label.

The old valid flag inverts into hasAnyAqi, which becomes true as soon as one day has a usable reading. The chart-building block stays as it is: the ColumnChartData, the hasAxes branch, the replacement bottom axis with week labels, setColumnChartData and VISIBLE. It now runs when hasAnyAqi is true. When every charted day lacks a reading, the item is still set to GONE, which matches the spirit of the old behaviour. A chart of empty slots would only be noise.

The catch block stays as a safety net for anything unexpected. Its comment needs correcting, because ordinary parse failures no longer reach it. Even with per-day parsing, something like a failure in resource lookup should still hide the item rather than leave a stale chart on a recycled holder.

Comments that the new behaviour makes false must be mended:
- the class header, which speaks of a five-column chart and hiding when data cannot be drawn;
- the javadoc on generateDefaultData, which says the item is hidden if any day has no AQI;
- the guard comment about fewer than five days;
- the loop comment about index 4;
- the comment explaining that "45.5" ends in the catch block.

Nothing a caller sees changes shape. WeatherAqiActivity still builds the binder with its no-argument constructor. onBindViewHolder keeps its signature. The ViewHolder fields and the hasAxes flag are untouched.

The visible differences are all in what gets drawn:
- forecasts with one to four days now produce a chart;
- missing days produce an empty slot instead of hiding the item;
- decimal readings produce a coloured bar instead of a hidden item and a log entry;
- a negative value other than -1 is now treated as missing instead of being drawn from its raw value.

A test should cover these cases:
- a null list and an empty list both end with the item GONE;
- a list where every charted day is "-1" or unparseable also ends GONE;
- a three-day list gives three columns and three axis values;
- the "80, -1, 120, 250, 310" case gives heights 80, 0, 120, 225 and 258, with the second column unlabelled;
- "45.5" asks getAqiQualityColor for 46;
- a list of seven days still yields only five columns.
Checking compressHeight at exactly 200, 300 and just above 300 protects the boundary comparisons, which must stay a strict greater-than on 200 and less-than-or-equal on 300.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of daily forecasts into a five-column AQI bar chart and shows it, or hides the
- * whole item when the data cannot be drawn. Binding goes straight to generateDefaultData, which
- * rebuilds the columns, axis labels and chart data from scratch each time and stores the result on
- * the holder. Bar heights are squeezed above 200 so very high readings do not dwarf the others,
- * while each bar keeps a colour picked from the raw AQI and a label with the quality text.
- * Visibility is set on every path, so a recycled item never keeps the state of an earlier bind.
+ * Turns a list of daily forecasts into an AQI bar chart of up to five columns and shows it, or
+ * hides the whole item when there is nothing to draw. Binding goes straight to generateDefaultData,
+ * which rebuilds the columns, axis labels and chart data from scratch each time and stores the
+ * result on the holder. Bar heights are squeezed above 200 so very high readings do not dwarf the
+ * others, while each bar keeps a colour picked from the raw AQI (rounded to a whole number) and a
+ * label with the quality text. A day without a usable AQI keeps its slot and week label but draws
+ * an empty, unlabelled column. Visibility is set on every path, so a recycled item never keeps the
+ * state of an earlier bind.
  */
 package com.meizu.flyme.weather.modules.aqi.view.viewBinder;
 
@@ -44,6 +46,16 @@
      */
     private boolean hasAxes = true;
 
+    /**
+     * Most days charted; entries past this count are ignored.
+     */
+    private static final int MAX_DAYS = 5;
+
+    /**
+     * Returned by parseAqi for a day whose AQI is absent, unparseable or negative.
+     */
+    private static final float NO_AQI = -1f;
+
     @NonNull
     @Override
     protected ViewBinderForAqiChart.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Builds the AQI column chart for the first five days; hides the item if any day has no AQI value.
+     * Builds the AQI column chart for the first days, up to MAX_DAYS; days without an AQI keep an
+     * empty slot, and the item is hidden only when no charted day has an AQI value.
      */
     private void generateDefaultData(Context context, ArrayList<WeatherModelBean.ValueData.WeathersData> listData, ViewHolder viewHolder) {
 
@@ -67,43 +80,46 @@
         List<SubcolumnValue> subcolumnValues;
         ArrayList<Integer> colorList = new ArrayList<>();
 
-        // With fewer than five days the item is hidden so no chart from an earlier bind shows.
-        if (listData == null || listData.size() < 5) {
+        // With no days at all the item is hidden so no chart from an earlier bind shows.
+        if (listData == null || listData.isEmpty()) {
             viewHolder.itemView.setVisibility(View.GONE);
             return;
 
         }
-        boolean valid = true;
+        int dayCount = Math.min(listData.size(), MAX_DAYS);
+        boolean hasAnyAqi = false;
         try {
 
-            // Only the first five entries are charted; any entries past index 4 are ignored.
-            for (int i = 0; i < 5; ++i) {
+            // Only the first dayCount entries are charted; any entries past index MAX_DAYS - 1
+            // are ignored.
+            for (int i = 0; i < dayCount; ++i) {
                 subcolumnValues = new ArrayList<>();
-                float value = Float.parseFloat(listData.get(i).getAqi());
-                // -1 marks a day without an AQI. A single such day sets valid to false and stops
-                // the loop, so no partial chart is drawn.
-                if (value == -1) {
-                    valid = false;
-                    break;
-                } else if (value > 200 && value <= 300) {
-                    value = (value - 200) / 2 + 200;
-                } else if (value > 300) {
-                    value = 258;
+                WeatherModelBean.ValueData.WeathersData day = listData.get(i);
+                float rawAqi = parseAqi(day.getAqi());
+                Column column;
+                if (rawAqi == NO_AQI) {
+                    // A day without an AQI keeps its slot: a zero-height, transparent bar with no
+                    // label, so the neighbouring days stay under their own week labels.
+                    subcolumnValues.add(new SubcolumnValue(0, Color.TRANSPARENT));
+                    column = new Column(subcolumnValues);
+                    column.setHasLabels(false);
+                } else {
+                    hasAnyAqi = true;
+                    // The colour comes from the raw AQI rounded to a whole number, not from the
+                    // compressed height, so text such as "45.5" is coloured as 46.
+                    int colorAqi = Math.round(rawAqi);
+                    subcolumnValues.add(new SubcolumnValue(compressHeight(rawAqi), Util.getAqiQualityColor(context.getResources(), colorAqi)).setLabel(day.getQuality()));
+                    column = new Column(subcolumnValues);
+                    // Labels show on every bar at all times, not just on the selected one.
+                    column.setHasLabels(true);
                 }
-                // The colour comes from the raw AQI parsed as an int, not from the compressed
-                // height. Text such as "45.5" passes parseFloat but fails parseInt, and so ends in
-                // the catch block.
-                subcolumnValues.add(new SubcolumnValue(value, Util.getAqiQualityColor(context.getResources(), Integer.parseInt(listData.get(i).getAqi()))).setLabel(listData.get(i).getQuality()));
+                column.setHasLabelsOnlyForSelected(false);
                 // Axis value i lines up with column i and is labelled with that day's week text.
-                axisValues.add(new AxisValue(i).setLabel(listData.get(i).getWeek()));
-                Column column = new Column(subcolumnValues);
-                // Labels show on every bar at all times, not just on the selected one.
-                column.setHasLabels(true);
-                column.setHasLabelsOnlyForSelected(false);
+                axisValues.add(new AxisValue(i).setLabel(day.getWeek()));
                 columns.add(column);
             }
 
-            if (valid) {
+            if (hasAnyAqi) {
                 viewHolder.data = new ColumnChartData(columns);
                 if (hasAxes) {
                     Axis axisX = new Axis();
@@ -122,17 +138,52 @@
                 // Restores visibility, since an earlier bind may have hidden this recycled holder.
                 viewHolder.itemView.setVisibility(View.VISIBLE);
             } else {
+                // Every charted day lacks an AQI, so there is nothing worth drawing.
                 viewHolder.itemView.setVisibility(View.GONE);
             }
 
 
         } catch (Exception e) {
-            // Parse failures land here. Columns built so far are dropped and the item is hidden.
+            // Unexpected failures land here; unusable AQI text is already handled per day by
+            // parseAqi. Columns built so far are dropped and the item is hidden.
             viewHolder.itemView.setVisibility(View.GONE);
             e.printStackTrace();
             LogHelper.writeLogFile(e);
         }
 
+    }
+
+    /**
+     * Reads a day's AQI text. Returns NO_AQI when the text is null, not a number, not finite or
+     * negative, which covers the "-1" the data uses for a day without a reading.
+     */
+    private static float parseAqi(String aqi) {
+        if (aqi == null) {
+            return NO_AQI;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(aqi);
+        } catch (NumberFormatException e) {
+            return NO_AQI;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_AQI;
+        }
+        return value;
+    }
+
+    /**
+     * Bar height for a raw AQI: values up to 200 are drawn as they are, values above 200 up to
+     * 300 are halved above 200, and anything above 300 is capped at 258.
+     */
+    private static float compressHeight(float aqi) {
+        if (aqi > 200 && aqi <= 300) {
+            return (aqi - 200) / 2 + 200;
+        } else if (aqi > 300) {
+            return 258;
+        }
+        return aqi;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
